The delayed analytics service always starts three seconds after component initialization, and nothing outside the initializer can influence that. A host with a heavy first screen cannot push the start back, and one that is ready early cannot bring it forward, so startup work lands at an arbitrary moment. Let whoever creates the initializer choose the delay, rejecting negative values with an IllegalArgumentException, and let any code ask for a still-pending start to happen right away. A start brought forward must not happen again when the delay runs out. Creating the initializer without arguments must keep the three-second delay.

The initializer posts the start of the delayed analytics service to the main looper with a literal 3000L. The handler is created inline, the runnable is an anonymous lambda, and neither is kept. Once that statement has run, the start is out of everyone's reach: nobody can say it should have been later, and nobody can say that now would be fine. The no-argument constructor is empty, so there is no place to express a preference beforehand either.

Three seconds is a reasonable guess, but it is only a guess about when the app has settled. On a slow first screen the service may start in the middle of the work it is meant to avoid. On a quick one it waits for no benefit. The host knows which case it is in, so I want two controls that belong together: a delay chosen at construction, and a way to bring a pending start forward.

For the delay I add a constructor that takes milliseconds and let the existing one delegate to it with a named default of 3000L. LifecycleTransformers creates the object with new MainAppInitializer(), and that has to compile and behave as before. A public static setting would also work, but then the value could change between construction and initialization, and its effect would depend on call order. A final field set at construction avoids that question.

Negative delays need a decision. The platform handler treats a negative delay as zero, so passing one through would silently become an immediate start and hide a mistake in the caller's arithmetic. I reject it with an IllegalArgumentException that includes the value. Zero stays legal and means the start is queued at once. It still goes through the main looper, so it does not run inside component initialization itself.

Bringing the start forward needs something that outlives the posting statement. The obvious route is to keep the handler and the runnable and remove the callback on request. That leaves me coordinating two objects, and the request could race with the timer if it comes from another thread. What I really need to remember is whether a start is still owed and which context it should use. An AtomicReference holding the application context says both: non-null means pending, and whoever takes it out with getAndSet(null) does the start.

With that, the timer and the early request can share one private method. It takes the context and starts the service only if it got one. The timer is never cancelled; when it fires after an early start, it finds nothing and returns. This gives the no-repeat guarantee without any removal logic. The early request also posts to the main looper rather than starting directly, so the service is started on the main thread as today, whichever thread asks.

The pending context has to be static. The initialized flag beside the constructor is static too, which suggests that setup probably happens once per process, while the host may create more than one initializer object. If the pending state belonged to an instance, a request through the wrong object would quietly do nothing. A static method on static state avoids that. The other side of this is that the delay counts only on the object whose initialization actually runs, so I say so in the constructor's comment.

Holding a context in a static field deserves care. The present lambda captures ctx, probably an Activity, until the delay has passed, and resolves the application context only when it fires. I resolve it up front and store only the application context, so the waiting work no longer keeps the original context alive, and the reference is emptied once the start happens. The service still receives an application context. If components were ever initialized twice within one delay, the second context would replace the first and a single start would follow, where today there would be two; given the flag, I do not expect that to arise.

Some concrete cases. With the no-argument constructor, the present code starts the service about 3000 ms after posting, and the new code does the same. With 10000, which cannot be requested today, the start comes after about ten seconds. With the default and an early request at 1200 ms, today's code offers no way to ask; afterwards the service starts on the next main-looper turn, and the timer at 3000 ms does nothing. With -1, construction fails.

A request made before initialization finds nothing pending and has no effect, and the normal delay applies later. I prefer that to remembering it, because "pending" then has one plain meaning, and I document it. Tests should advance a controlled main looper and pin the default of 3000 ms, a custom delay, zero, the rejected negative value, exactly one start after an early request, and no start when nothing is pending. The static state needs resetting between tests. The comments that promise three seconds also have to change.

@@ -2,7 +2,8 @@
  * Startup initializer that accepts only an Activity context and runs the base initialization only
  * the first time it is called. Its overrides start the analytics startup service, forward activity
  * results to the Facebook share callback manager and route wallet events to the event tracker.
- * They also start the delayed analytics service after three seconds and register the unread
+ * They also start the delayed analytics service after a delay the creator can choose, three seconds
+ * by default, or earlier when startDelayedAnalyticsNow is called, and register the unread
  * manager for activity lifecycle callbacks. For the user, they request a log-upload task and tag
  * both crash reporters with the user id.
  */
@@ -18,8 +19,30 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MainAppInitializer extends BaseInitializer {
+    private static final long DEFAULT_ANALYTICS_DELAY_MS = 3000L;
+
+    // Application context for a delayed analytics start that is still owed, or null when none is.
+    // Static like the initialized flag, so any caller reaches it whichever instance ran the setup.
+    private static final AtomicReference<Context> pendingAnalyticsContext = new AtomicReference<>();
+
+    private final long analyticsDelayMs;
+
     public MainAppInitializer() {
+        this(DEFAULT_ANALYTICS_DELAY_MS);
+    }
+
+    /**
+     * @param analyticsDelayMs milliseconds to wait before the delayed analytics service starts.
+     *                         It counts only on the instance whose initialization actually runs.
+     */
+    public MainAppInitializer(long analyticsDelayMs) {
+        if (analyticsDelayMs < 0) {
+            throw new IllegalArgumentException("analytics delay must not be negative: " + analyticsDelayMs);
+        }
+        this.analyticsDelayMs = analyticsDelayMs;
     }
 
     public static boolean initialized;
@@ -66,11 +89,12 @@
                     Analytics.getEventTracker().track(category, key, value);
         };
 
-        // Posted to the main looper with a 3000 ms delay. It hands the delayed service the
-        // application context, not the Activity.
+        // Posted to the main looper with the chosen delay. Only the application context is kept
+        // while waiting, not the Activity. If the start was brought forward, the timer does nothing.
+        pendingAnalyticsContext.set(ctx.getApplicationContext());
         new Handler(Looper.getMainLooper()).postDelayed(() ->{
-            Analytics.getDelayedService().start(ctx.getApplicationContext());
-        }, 3000L);
+            startPendingAnalytics();
+        }, analyticsDelayMs);
     }
 
     @Override
@@ -89,4 +113,23 @@
         FirebaseCrashlytics.getInstance().setUserId(UserConfig.UserConfigHolder.INSTANCE.getUid());
         CrashReport.setUserId(UserConfig.UserConfigHolder.INSTANCE.getUid());
     }
+
+    /**
+     * Starts the delayed analytics service without waiting for the rest of its delay. May be called
+     * from any thread; the start itself runs on the main looper. Does nothing when no start is
+     * pending, that is before the components are initialized or after the service has started.
+     */
+    public static void startDelayedAnalyticsNow() {
+        new Handler(Looper.getMainLooper()).post(() ->{
+            startPendingAnalytics();
+        });
+    }
+
+    // Taking the context out of the reference makes sure that one pending start happens only once.
+    private static void startPendingAnalytics() {
+        Context appContext = pendingAnalyticsContext.getAndSet(null);
+        if (appContext != null) {
+            Analytics.getDelayedService().start(appContext);
+        }
+    }
 }
